The comment screen keeps a single "parent being sent" slot for all sends. If a user sends one comment and then another before the first answer arrives, the second send overwrites that slot. The first answer can then be filed under the wrong parent. Any finished send also clears the writing bar, even when it was an older one, which can wipe text that has not been confirmed yet. A double tap on send posts the same comment twice.

Each send should keep its own target, and answers should land correctly whatever order they arrive in. Only the newest send should clear the bar, and an identical send that is already on its way should not go out again.

Today postComment works out the parent of the new comment and stores it in the field sendingParent, then builds a "comment/add-comment" request and dispatches it. When the answer arrives, onTaskFinished casts the task to ApiRequest, builds the Comment with Comment.fromJson(json, sendingParent), clears the toolbar and tells every listener. The whole flow assumes that only one send is ever in flight. Nothing in postComment enforces that.

The cause of the trouble is that one field is shared by every send. Say the user answers top comment C with "yes" and, before that request returns, writes a top-level comment "hello". The second call sets sendingParent to null. When the first answer arrives, fromJson gets null as the parent, so the reply to C is handed to the listeners as a top-level comment. The reverse order does the same thing the other way: a top-level comment sent first and a reply sent second gives the top-level comment the reply's parent. The server has the right reply_id, but the list shows the wrong nesting until the next refresh.

The same sharing affects the writing bar. On failure the bar is deliberately left alone so the typed text survives for another try. On success toolbar.clear() runs unconditionally. With two sends in flight, the older one's success clears whatever the bar holds, which is the newer text. If that newer send then fails, the text the comment promises to keep is already gone.

Finally, postComment has no notion of what is already on its way. The bar keeps its text until success, so a second tap on send while the first request is pending sends the identical comment again, and the server probably stores it twice.

What I want is for each request to carry its own context. I will replace sendingParent with a map from the request to a small private holder, PendingComment, that keeps the parent and the text. postComment puts the entry in before it dispatches. onTaskFinished removes the entry for the task it is given and uses that entry's parent. Answers can then come back in any order and each lands under the parent chosen when it was sent. I key the map with an IdentityHashMap. ApiRequest probably does not override equals, but identity is exactly what I mean here: "this request object", not "a request with equal parameters". The identity map says so without depending on that.

I considered keeping one field and simply refusing to send while a request is pending. That is the smallest fix, but it makes the bar feel stuck on a slow network, and it still needs an error path I would have to surface with a new message. Another option is to capture the parent in an anonymous listener per request. But the activity registers itself through addCallback and receives results in onTaskFinished as a TaskListener. Changing that wiring reaches into the base activity, which I would rather not touch. The map fits the existing callback shape.

For the bar, I also remember the request sent last, as latestRequest. Only when the finished task is that request does the success path clear the toolbar. An older send that succeeds still builds its comment, tells the listeners and scrolls to it, but leaves the bar alone, because the bar may hold the newer text. If the newest send succeeds, the bar clears exactly as today. If it fails, the text stays as today. I clear latestRequest when its answer arrives so it does not hold on to a finished request.

For duplicates, postComment walks the pending entries before building anything. If one has the same parent and equal text, the call returns without sending. The parent is compared by identity. The reply target comes from the list's own Comment objects, so a second tap on the same reply probably passes the same object. After a refresh the objects may be new, and then the send simply goes through, which errs on the side of sending. Text is compared with equals. CommentToolbar passes input.getText().toString(), so it is never null there, but the comparison handles null anyway. I give no toast for the ignored tap, because the first send is still going and its own result will be shown.

onTaskFinished changes in one way a subclass or caller could notice. Today any task that reaches it is cast to ApiRequest, so a task of another type would throw, and any ApiRequest would be treated as a comment answer. With the lookup first, a task that postComment did not start finds no entry and is ignored. This only matters if something else reports to this listener, which NewsCommentsListActivity might do. Ignoring such a task is safer than treating it as a new comment under a stale parent. The cast to ApiRequest stays, but only after the lookup has shown the task is one of ours.

onDestroy clears the map and latestRequest after unregistering from the EventBus. An answer that arrives after the screen is gone then finds no entry and returns early, rather than clearing a toolbar and scrolling a list that no longer belong to a live screen. This is part of the same bookkeeping, not a separate guard: without the clear, the map would keep the requests, and their answers would be processed against dead views.

Here is an example under the present lines. Send "yes" replying to C, then "hello" top-level, and let the answers come back in that order. The first answer gets parent null, the bar is cleared, then the second answer gets parent null again. Under the new lines the first answer gets parent C and leaves the bar untouched, because latestRequest is the "hello" request. The second gets parent null and clears the bar. A double tap on "yes" for C today sends two requests and later adds two comments. With the change, the second call finds a pending entry with parent C and text "yes" and returns, so only one request goes out.

Some things deliberately stay as they are. The rule that replies stay one level deep is unchanged, and so is the request with its docid, comment, userid and reply_id parameters. The failure toast, the listener order and the scroll after the listeners have run all behave as before. onRestart still asks every listener to refresh, and the EventBus handling does not change. The file's header comment mentions sendingParent, so I will reword it to say that each request keeps its own parent and that a repeated identical send is skipped.

A test should pin down several cases. Two sends with different parents, answered in reverse order, produce comments whose parentComment matches their own request. Only the latest request's success calls toolbar.clear(). A second postComment with the same text and target while the first is pending dispatches nothing. The same text to a different target does dispatch. A task that was never sent through postComment leaves the listeners untouched. And a result delivered after onDestroy does nothing.

@@ -2,7 +2,9 @@
  * Hosts a news item's comment list and writing bar, and sends new comments to the server. onCreate
  * wires the CommentRecyclerView to the toolbar and adds it to listeners. postComment builds a
  * "comment/add-comment" request whose result comes back in onTaskFinished, which builds the
- * Comment under sendingParent, clears the bar and tells each listener. Returning to the screen
+ * Comment under the parent kept for that very request, clears the bar if it was the latest send
+ * and tells each listener. Several sends may be on their way at once; sending the same text to the
+ * same comment again while it is still on its way is skipped. Returning to the screen
  * asks each listener to refresh. The activity stays registered on the EventBus from onCreate to
  * onDestroy to show ToastEvent messages.
  */
@@ -24,7 +26,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiRequest;
 import unnamed.AppSettings;
@@ -57,8 +61,30 @@
     private NewsItem newsData;
     private CommentRecyclerView commentList;
     private CommentToolbar toolbar;
-    /** The comment that the reply being sent goes under. */
-    private Comment sendingParent;
+    /**
+     * The comments sent to the server and not yet answered, by their request. Each one keeps the
+     * comment it goes under, so answers that come back in any order land under the right parent.
+     */
+    private final Map<ApiRequest, PendingComment> pendingComments = new IdentityHashMap<ApiRequest, PendingComment>();
+    /** The request of the comment sent last; only its success clears the writing bar. */
+    private ApiRequest latestRequest;
+
+    /** A comment on its way to the server. */
+    private static class PendingComment {
+        /** The comment it goes under, or null for a top-level comment. */
+        final Comment parent;
+        final String text;
+
+        PendingComment(Comment parent, String text) {
+            this.parent = parent;
+            this.text = text;
+        }
+
+        /** Whether this is the same text going under the same comment. */
+        boolean isSameAs(Comment otherParent, String otherText) {
+            return parent == otherParent && (text == null ? otherText == null : text.equals(otherText));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +132,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Answers that arrive after the screen is gone find nothing pending and are dropped.
+        pendingComments.clear();
+        latestRequest = null;
         super.onDestroy();
     }
 
@@ -121,21 +150,40 @@
         // Replies stay one level deep: answering a reply files it under that reply's parent. E.g.
         // reply R under top comment C gives C, C itself gives C, and null gives a top-level
         // comment.
-        sendingParent = replyTo == null || replyTo.parentComment == null ? replyTo : replyTo.parentComment;
+        Comment parent = replyTo == null || replyTo.parentComment == null ? replyTo : replyTo.parentComment;
+        // A second tap while the same text is still on its way to the same comment would post it
+        // twice; the send already under way is enough.
+        for (PendingComment pending : pendingComments.values()) {
+            if (pending.isSameAs(parent, text)) {
+                return;
+            }
+        }
         ApiRequest request = new ApiRequest("comment/add-comment", this);
         request.addParam("docid", newsData.getDocId());
         request.addParam("comment", text);
         request.addParam("userid", AppSettings.getInstance().getUserSession().userId);
-        if (sendingParent != null) {
+        if (parent != null) {
             // Only replies send reply_id; a top-level comment leaves it out.
-            request.addParam("reply_id", sendingParent.id);
-        }
+            request.addParam("reply_id", parent.id);
+        }
+        // Kept before dispatching, so the answer always finds the parent chosen here.
+        pendingComments.put(request, new PendingComment(parent, text));
+        latestRequest = request;
         addCallback(request);
         request.dispatch();
     }
 
     @Override
     public void onTaskFinished(ApiTask task) {
+        // Only the comments sent by postComment are handled here; any other task is left alone.
+        PendingComment pending = pendingComments.remove(task);
+        if (pending == null) {
+            return;
+        }
+        boolean latest = task == latestRequest;
+        if (latest) {
+            latestRequest = null;
+        }
         ApiRequest request = (ApiRequest) task;
         // On failure the bar is not cleared, so the typed text stays for another try.
         if (!request.isSuccess()) {
@@ -143,9 +191,13 @@
             return;
         }
         JSONObject json = request.getResponse().optJSONObject("comment");
-        // The new comment is attached to the parent that postComment chose.
-        Comment comment = Comment.fromJson(json, sendingParent);
-        toolbar.clear();
+        // The new comment is attached to the parent that postComment chose for this request.
+        Comment comment = Comment.fromJson(json, pending.parent);
+        // An older comment that comes back after a newer one was sent leaves the bar alone: the bar
+        // may still hold the newer text, which must stay if that send fails.
+        if (latest) {
+            toolbar.clear();
+        }
         for (CommentActivityListener listener : listeners) {
             listener.onCommentAdded(comment);
         }
